On the login screen, the only way to submit a typed password is to tap the login button. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Either key pressed in the password field should start the same login as the button, exactly once per press, so users need not reach past the keyboard.

The screen wires its interaction in setOnClickListener, which gives mBtnLogin and the other buttons the activity as their click listener. Nothing there concerns the password field, so a finished password still needs a tap on the button. Pressing Done in mEditPassW gets only the platform's default treatment, which for that action is to close the keyboard.

I want the keyboard route to be the button route, so the new listener calls mBtnLogin.performClick() instead of reading the fields and calling the presenter itself. The activity is already the button's listener, so whatever the click does with the two fields, probably some trimming before submission, applies equally to the keys. A second copy of that logic could drift from the first. The name field I leave alone: submitting from there would usually send an empty password, and the platform's normal handling of that field is good enough.

The two keys reach an editor action listener differently. Done arrives as IME_ACTION_DONE, normally with a null event. I click the button and return false, which lets the platform carry on and close the keyboard, so it does not stay over the progress dialog or a validation toast. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. So I act only on ACTION_DOWN with a repeat count of 0 and return true for all such events. Without that check a single press would submit twice, and a held key would submit repeatedly.

The keyboard also has to offer Done. I set it in code, replacing only the action bits of the current options and keeping any flags. If the options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is the same flag combined with IME_ACTION_DONE; assigning the action alone would lose the flag. This relies on the field being single-line, which a password input probably is, and the layout is worth checking for that. As an example, with a name and "abc123" typed, Done today starts no login, while with the listener it performs one button click and the keyboard closes. One Enter press gives a down and an up event: the down clicks once and the up is swallowed.

HomeFragment1 and ForgetPassWordActivity open this screen with a plain Intent, and neither has to pass anything new. Tests should pin down that IME_ACTION_DONE produces one click and returns false, that an Enter down followed by an up produces one click with both calls returning true, that a down event with repeat count 1 produces none, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. A check that existing option flags survive would guard the masking. On a device, it is also worth confirming that an empty password sent with Done gets the same response as tapping the button.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -234,7 +235,37 @@
         dialog.show();
     }
 
+    /**
+     * Lets the password field submit the login from the keyboard, through the same click handling
+     * as the login button.
+     */
+    private void setPassWordActionListener() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mEditPassW.setImeOptions((mEditPassW.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnLogin.performClick();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An Enter key reports both press and release, and repeats while held; only
+                    // the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setOnClickListener() {
+        setPassWordActionListener();
         mBtnLogin.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mBtnForgetPW.setOnClickListener(this);
